Someone reading a reputation entry has no way to take its message with them: the card only reacts to clicks, and holding it down just opens the entry on release. Holding a card that has a message should put that message on the clipboard as plain text, without opening the entry. Cards with no message should behave as they do today.

The holder's constructor attaches a single gesture to the card: a click listener on `binding.container` that goes through `onRootClick` to `onItemClicked`. Nothing handles a long press. On Android, a clickable view without a long-click handler treats a hold as an ordinary click once the finger lifts, so holding a card opens the entry. The message is on screen, but this holder gives the reader no means of copying it.

I want to handle this inside the holder, beside the existing click wiring. The alternative the code suggests is another callback on the item listener, forwarded by the adapter to the screen. That would spread a small convenience over several layers, and the fragment that sets a listener on the adapter today would need to implement it or inherit a default. Copying needs only a context and the text the row already displays, and the holder has both. The constructor arguments and the listener contract can stay as they are.

The text should come from `messageView` instead of the raw label, because the label is probably HTML and nobody wants tags in their clipboard. Calling `toString()` drops the styling, and trimming removes the blank lines that HTML paragraphs tend to leave at the end. The view alone is not a safe source, though. Rows are recycled, and a hidden message view probably still holds the text of an earlier entry. So the label of the bound `item` has to be checked first, and only then is the view read. The clip's own label is the displayed title, which describes the content reasonably well and needs no new string resource.

Take an entry whose label is `Thanks for the <b>guide</b>`. At present, holding its card and letting go calls `onItemClick`. Afterwards the clipboard holds `Thanks for the guide`, the handler returns true, and the release no longer counts as a click. For an entry with an empty label the handler returns false, so the release still reaches `onRootClick` and opens the entry as it does now. The same happens when the markup renders to nothing but whitespace, since an empty clip would only wipe out whatever the user had copied before. A short tap is unaffected in every case.

Feedback is modest: a consumed long press normally gives a vibration, and recent Android versions show their own clipboard confirmation. I would leave a toast out, as it needs a translated string. A test should bind a row to an entry with a message, perform a long click, and check both the clip text and that `onItemClick` is not called. It should then bind the same row to an entry without a message and check that the long click returns false and leaves the clipboard alone, which pins down the recycling case.

@@ -6,6 +6,8 @@
  */
 package com.elbelia.forum.feature.reputation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -122,10 +124,34 @@
             this.messageView = binding.textMessage;
 
             binding.container.setOnClickListener(this::onRootClick);
+            binding.container.setOnLongClickListener(this::onRootLongClick);
         }
 
         private void onRootClick(View view) {
             onItemClicked();
+        }
+
+        /**
+         * Copies the message of the bound item to the clipboard as plain text, labelled with the
+         * displayed title. With nothing to copy the long press is not consumed, so releasing it
+         * still counts as a click on the card.
+         */
+        private boolean onRootLongClick(View view) {
+            // A hidden messageView keeps the text of an earlier item, so the bound item decides
+            // whether there is a message at all.
+            if (HtmlFormatter.isEmpty(item.getLabel())) {
+                return false;
+            }
+
+            // The displayed text is used because the label itself may contain HTML tags.
+            String message = messageView.getText().toString().trim();
+            if (message.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText().toString(), message));
+            return true;
         }
 
         private void onItemClicked() {
